The file helpers cannot move anything safely. A copy that fails halfway leaves a truncated file at the target, and that file later counts as downloaded because the download check matches by name only. Copying a file or folder onto itself empties the files and reports success. A folder copied into one of its own deeper subfolders recurses without end. Folder copies report nothing, so a caller cannot tell whether it is safe to delete the source.

Copies should report failure honestly and never destroy data. The class should also offer file and folder moves that remove the source only after everything has arrived.

The copy helpers are what the reading screen builds its "move to another folder" on: it calls `copyFolder` and then `deleteDirectory` on the old folder, or `copyFile` and then `deleteFile` on the old file. That sequence is only as safe as the copy. Right now the copy gives the caller nothing to decide with. `copyFolder` is `void`. It ignores the booleans of the `copyFile` calls it makes. The caller deletes the source no matter what happened.

`copyFile` itself has three weak spots. First, it opens `new FileOutputStream(newPath)` before reading anything. When `oldPath` and `newPath` name the same file, that truncates it. The read loop then sees -1 at once, and the method returns true. For example, `copyFile("/s/A/x.pdf", "/s/A/x.pdf")` leaves x.pdf at zero bytes and reports success.

Second, when a read or write throws partway through, the half-written target stays on disk. This matters beyond the copy. `checkDownloadFile` decides "already downloaded" purely by file name at any depth. A truncated pdf left behind by a failed move would therefore block a fresh download and open as a broken document.

Third, `out.close()` sits in the finally block with its exception swallowed, after `return true` has already been decided. A failure to flush the last buffered bytes is invisible.

`copyFolder` has a recursion problem that its own comment claims is handled. The comment says the listing is taken before the target is created, so a target inside the source is not copied into itself. That holds only when the target is a direct child that does not exist yet.

Take `copyFolder("/s/A", "/s/A/B/C")` where B already exists in A:
- The top call lists [B] and creates /s/A/B/C.
- It then recurses into `copyFolder("/s/A/B", "/s/A/B/C/B")`. Listing B now yields [C], because C was just created, and it creates /s/A/B/C/B.
- The next level copies /s/A/B/C into /s/A/B/C/B/C, and so on.

Every level makes a new folder until the path length limit or the stack gives out.

Copying a folder onto itself is the same truncation problem as for files. Each `copyFile(x, x)` empties x.

For the copy I keep the structure and the style: streams, an 8192-byte buffer, `printStackTrace` in the catch, and quiet closes in finally. The method now resolves both paths through a small `canonical` helper, which uses `getCanonicalFile` and falls back to the absolute file when that throws. It returns false before opening anything when the source is not a regular file or when both resolve to the same file.

A missing or folder source already produced false through the `FileNotFoundException` path. Only the stack trace goes away in that case, and the result callers get is unchanged.

The output is closed inside the try, so a close failure lands in the catch. A local `ok` flag replaces the early `return true`. In finally, after both streams are closed, the target is deleted when this call opened it but did not finish. I track that with an `opened` flag set right after the output stream is created. If opening the output fails, for instance because the parent folder is missing, nothing at `newPath` is touched.

Deleting a pre-existing target on failure is acceptable. Opening the stream had already truncated it, so its old content was gone either way. Deleting after the close rather than inside the catch also avoids deleting a file that is still open.

For folders I considered simply refusing any target inside the source. That would break the one case the code deliberately supports today: copying into a fresh direct child. It would also change what existing calls get. Instead I carry the canonical top-level target down the recursion as a `skip` file.

The public `copyFolder(String, String)` becomes a thin entry point over a private `copyFolder(File, File, File)`. The private method still lists before it calls `mkdirs`. At every level it skips any entry whose canonical form equals `skip`.

In the /s/A/B/C example, the second level lists B, finds C, and sees that it is the skip folder. It skips it, and the walk ends after copying B's other entries. Copying /s/A onto /s/A also terminates. No entry equals /s/A, subfolders map onto themselves, and each file copy is refused, so nothing is emptied and the result is false.

`copyFolder` now returns boolean: true only if the target folder exists afterwards and every entry copied. It also returns false when the source cannot be listed. As before, the target folder is still created in that case, because I keep the list-then-mkdirs order.

Changing `void` to `boolean` is source compatible. Every existing call uses it as a statement. New entries are still placed at `new File(target, f.getName())`, which gives the same path as the old string concatenation with `File.separator`. I keep the comment describing that naming and drop the parenthetical claim from the older comment, moving the accurate version onto the private method.

On top of this I add `moveFile` and `moveFolder`, so the reading screen has something safe to switch to. Both try `renameTo` first, which is instant on the same volume. On failure they fall back to copying, and they delete the source only when the copy returned true.

`moveFile` returns false for a source that is not a regular file. After the rename fails, a same-path move reaches `copyFile`, which refuses, so the source is never deleted.

`moveFolder` refuses a source that is not a folder, or a target that is the source or lies anywhere below it. A small `isSameOrInside` helper checks this by walking `getParentFile` from the canonical target and comparing against the canonical source. A move into your own subtree can only end with the source deleted, so refusing it is the only safe answer.

`moveFolder` attempts the rename only when the target does not exist. `renameTo` onto an existing folder replaces an empty one on some systems and fails on a non-empty one. The copy path merges instead. Limiting the rename to the absent-target case gives one consistent behaviour: existing targets are always merged into.

When a folder copy fails partway, the entries that did arrive stay in the target. The source stays complete, which is the property that matters. `deleteDirectory` already reports false if anything survives, and that result flows through as the move's result.

The existing methods that other screens call keep their names, parameters and results for correct input. `checkDownloadFile`, `deleteFile`, `deleteDirectory`, `reNamePath` and `getFileFormat` are untouched. The only observable differences are these:
- `copyFile` now returns false instead of true for a self-copy and no longer leaves partial files.
- `copyFolder` now has a result and terminates on nested targets.

The header comment gets a sentence about moves.

Tests should pin down these cases:
- A self-copy of a file leaves its bytes intact and returns false.
- A copy into a missing parent returns false and leaves no file.
- A copy over an existing file replaces its content.
- `copyFolder("/t/A", "/t/A/B/C")` with B present terminates, and C contains neither a nested B nor C.
- A direct-child copy still works.
- `moveFolder` refuses its own subtree and leaves the source intact.
- A move whose copy fails keeps the source.

@@ -2,6 +2,7 @@
  * Static helpers that search, delete, copy and rename files and folders, recursing depth first
  * through listFiles; a null listing, from a missing or unreadable folder, is treated as empty.
  * Most report success as a boolean, and I/O errors in copyFile are logged rather than thrown.
+ * Moves rename when they can and otherwise copy, deleting the source only after a complete copy.
  */
 package com.bribetia.shiantong.util;
 
@@ -88,22 +89,33 @@
 	 * 复制文件
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
+		File source = new File(oldPath);
+		File target = new File(newPath);
+		// Opening the output truncates it, so copying a file onto itself would empty it; refuse.
+		if (!source.isFile() || canonical(source).equals(canonical(target))) {
+			return false;
+		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean opened = false;
+		boolean ok = false;
 		try {
-			in = new FileInputStream(oldPath);
+			in = new FileInputStream(source);
 			// An existing file at newPath is overwritten; a missing parent folder makes this throw
 			// and the copy report false.
-			out = new FileOutputStream(newPath);
+			out = new FileOutputStream(target);
+			opened = true;
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return true;
+			// Closing here, not in finally, so that a failed final write counts as a failed copy.
+			out.close();
+			out = null;
+			ok = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				if (in != null) {
@@ -117,28 +129,47 @@
 				}
 			} catch (IOException e) {
 			}
-		}
-	}
-
-	/**
-	 * 复制文件夹及其中所有内容
-	 */
-	public static void copyFolder(String oldPath, String newPath) {
-		// 先取原内容，再建目标文件夹（目标在原文件夹内时不会复制到自己）
-		File[] files = new File(oldPath).listFiles();
-		new File(newPath).mkdirs();
-		if (files == null) {
-			return;
-		}
+			if (!ok && opened) {
+				// The target was created or truncated by this call; a half-written copy would
+				// later pass for a complete file, so it is removed.
+				target.delete();
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 复制文件夹及其中所有内容；有任何一项没有复制成功时返回false
+	 */
+	public static boolean copyFolder(String oldPath, String newPath) {
+		File target = new File(newPath);
+		return copyFolder(new File(oldPath), target, canonical(target));
+	}
+
+	/**
+	 * skip为最外层的目标文件夹：目标在原文件夹内（任意一层）时跳过它，不会复制到自己
+	 */
+	private static boolean copyFolder(File source, File target, File skip) {
+		// 先取原内容，再建目标文件夹
+		File[] files = source.listFiles();
+		target.mkdirs();
+		if (files == null || !target.isDirectory()) {
+			return false;
+		}
+		boolean ok = true;
 		for (File f : files) {
+			if (canonical(f).equals(skip)) {
+				continue;
+			}
 			// Each entry keeps its name under newPath, e.g. old/a/b.txt becomes new/a/b.txt.
-			String target = newPath + File.separator + f.getName();
+			File next = new File(target, f.getName());
 			if (f.isDirectory()) {
-				copyFolder(f.getAbsolutePath(), target);
+				ok &= copyFolder(f, next, skip);
 			} else {
-				copyFile(f.getAbsolutePath(), target);
-			}
-		}
+				ok &= copyFile(f.getAbsolutePath(), next.getAbsolutePath());
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -146,6 +177,37 @@
 	 */
 	public static boolean reNamePath(String oldPath, String newPath) {
 		return new File(oldPath).renameTo(new File(newPath));
+	}
+
+	/**
+	 * 移动文件：能重命名就重命名，否则复制，复制完整成功后才删除原文件
+	 */
+	public static boolean moveFile(String oldPath, String newPath) {
+		File source = new File(oldPath);
+		if (!source.isFile()) {
+			return false;
+		}
+		// renameTo fails across storage volumes, which is when the copy is needed.
+		if (source.renameTo(new File(newPath))) {
+			return true;
+		}
+		return copyFile(oldPath, newPath) && source.delete();
+	}
+
+	/**
+	 * 移动文件夹：不能移到自己或自己的子文件夹里；复制完整成功后才删除原文件夹
+	 */
+	public static boolean moveFolder(String oldPath, String newPath) {
+		File source = new File(oldPath);
+		File target = new File(newPath);
+		if (!source.isDirectory() || isSameOrInside(canonical(target), canonical(source))) {
+			return false;
+		}
+		// An existing target is merged into rather than replaced, so rename only when it is absent.
+		if (!target.exists() && source.renameTo(target)) {
+			return true;
+		}
+		return copyFolder(oldPath, newPath) && deleteDirectory(oldPath);
 	}
 
 	/**
@@ -161,4 +223,27 @@
 		// Locale.ENGLISH keeps the lowercasing independent of the device locale.
 		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
+
+	/**
+	 * 规范路径（解析..和链接），取不到时用绝对路径
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * path是否就是folder或在folder的任意一层之下（两者都应为规范路径）
+	 */
+	private static boolean isSameOrInside(File path, File folder) {
+		for (File p = path; p != null; p = p.getParentFile()) {
+			if (p.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
